The recipe detail value carries both the like flag and the like count, but there is no way to get the value a recipe has once the user likes or unlikes it. Every caller has to rebuild all sixteen constructor arguments by position and adjust the count by hand. That is easy to get wrong, because neighbouring parameters share types. Liking and unliking should produce the updated details directly, with the count kept consistent with the flag and never negative.

The class is immutable. It holds isLike and countLike as two separate final fields, and the only way to get a changed instance is the sixteen-argument constructor. Its own documentation warns that runs of neighbouring parameters share a type: three ints, then six strings. Arguments in the wrong order therefore still compile. Liking a recipe is the one state change this detail view really goes through. Doing it means copying fourteen values across in the right order and then working out the new count. Nothing keeps the count in step with the flag, so a caller can flip isLike and forget countLike, or drive the count below zero when unliking.

I want the entity itself to own this transition. I will add withLike(boolean), which returns details in the requested like state, and toggleLike(), which delegates to it with the opposite of the current flag. withLike is the primary operation because the confirmed state usually comes from outside, for example a server response. A toggle alone would force callers to compare flags first. I am deliberately not adding a general copy helper that takes every field. That would just move the positional-argument hazard somewhere else, and the need here is specifically the like state.

The rules are small but worth stating. If the requested state equals the current one, withLike returns this unchanged, so a repeated "like" does not inflate the count. Moving to liked adds one to countLike. Moving to unliked subtracts one, clamped with Math.max(0, ...). A stored count of 0 paired with isLike true (inconsistent data, but possible) then unlikes to 0 rather than -1. Every other field is passed through untouched, including the nullable note and createdAt. The new instance goes through the same constructor, so the j_2.f checks run again on values that already passed them.

Some examples. Details with isLike false and countLike 7 give isLike true and countLike 8 from toggleLike(). Details with isLike true and countLike 0 give isLike false and countLike 0. withLike(true) on details that are already liked with countLike 12 returns the same object, still at 12. Today each of these outcomes exists only if a caller rebuilds the object correctly by hand. The insert adapter and the update code that construct this class keep working exactly as before, since the constructor and fields stay as they are.

The header comment says a field added to equals, hashCode or toString must be added to the other two. The new methods also pass every field to the constructor, so I extend that note to say a new field must be carried through there too. Tests should check four things. Toggling twice from an unliked state returns something equal to the original. withLike with the current state returns the identical instance. Unliking at count 0 stays at 0. All non-like fields, including a null note, survive the transition, which equals will confirm.

@@ -4,6 +4,8 @@
  * in the constructor; note is the only string left unchecked, and hashCode treats it as nullable.
  * equals, hashCode and toString all walk the sixteen fields in declaration order. A field added to
  * one of them must be added to the other two, or equal objects could hash differently.
+ * withLike and toggleLike rebuild the value through the constructor, so a new field must also be
+ * carried through there, or liking a recipe would silently reset it.
  */
 package app.recipe.entity;
 
@@ -65,6 +67,27 @@
       this.categoryName = categoryName;
       this.note = note;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Returns the details as they are with the given like state. If the state already matches,
+    * this instance is returned unchanged. Otherwise countLike moves by one in the same direction
+    * and never drops below zero. Every other field, note included, is carried over as is.
+    */
+   public final RecipeDetailsEntity withLike(boolean like) {
+      if(like == this.isLike) {
+         return this;
+      } else {
+         int likes = like ? this.countLike + 1 : Math.max(0, this.countLike - 1);
+         return new RecipeDetailsEntity(this.id, this.cookingTime, this.countMainIngredients, this.image, this.level, this.name, this.recipeName, this.description, this.nickname, likes, this.personNumber, like, this.userProfileImage, this.categoryName, this.note, this.createdAt);
+      }
+   }
+
+   /**
+    * Returns the details with the like state flipped, adjusting countLike as withLike does.
+    */
+   public final RecipeDetailsEntity toggleLike() {
+      return this.withLike(!this.isLike);
    }
 
    public final int hashCode() {
